The numeric and boolean XML readers misjudge element text once environment variables are expanded. If a variable expands to nothing, the integer, long, double and float readers throw, and the boolean reader says false, although a blank element is meant to read as null. Stray whitespace around a value also makes the integer and long readers throw and turns "true" into false. Text that is blank after expansion should read as null in all five readers, and whitespace around a value should not matter. Text that is really malformed must still fail as it does today.

The five typed readers share one shape. Each fetches the element text, checks that it is neither null nor blank, optionally runs it through EVManager.replaceVariables, and hands the outcome to a parser. The blank check is a judgement about the text as it stands in the document, while the parser sees the text as it stands after replacement. When replacement is requested those can be two different strings, and nothing looks at the second one before it is parsed. The comment inside the Integer reader even admits it, saying that an empty replacement makes parseInt throw.

The second weakness sits in the same condition. It calls trim only to measure the length and then throws the trimmed string away, so the parser receives the padding. Integer.parseInt and Long.parseLong reject any surrounding whitespace. The Boolean constructor is worse, because it does not reject anything: it compares the whole string with "true" ignoring case, so a padded "true" quietly becomes FALSE. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so for those two only the empty replacement is a problem.

Take an Integer element that refers to a variable whose value is the empty string, read with decodeEnvVar set. Today the reference itself is not blank, so the check passes, val becomes "", parseInt throws a NumberFormatException and the general catch wraps it in a RenreviaRuntimeException. With the new order the replacement yields "", the preparation step turns that into null, the parse is skipped and the reader returns null. The Boolean reader given the same input answers FALSE today and will answer null.

Now take a variable whose value is "true" followed by a space. Today new Boolean("true ") is FALSE, with no sign that anything went wrong. After the change the space is dropped first and the result is TRUE. Likewise " 42 " makes the Integer reader throw today and will give 42. I consider the boolean case the most harmful of the lot, since a setting ends up switched off and no exception points at the cause.

The remedy is to judge the text at the last moment, after replacement and right before parsing, and to parse exactly the string that was judged. I put that judgement in one small private method that trims its argument and returns null if nothing is left. Every reader then does the same three things: replace if asked and if there is text, prepare, and parse if something remains. Repeating the trim and the length test by hand in five places would work too, but this rule has already gone subtly wrong in five copies, so I prefer a single definition.

I could instead trim where the element text is fetched, but that does not solve the main case, because a variable's value only arrives after that point. It would also change what plain string readers hand back, and whitespace in a string may well be meaningful. Catching NumberFormatException and returning null is no better: it would hide "4.2" in an integer field, and it would do nothing for the boolean reader, which never throws on bad text.

The order around EVManager deserves care. Replacement must still not run when there is no element text, so the call is now guarded by a null test together with decodeEnvVar. That is enough because stringValueForElement gives null for blank text, a point I write into the Integer reader's comment since the guard now relies on it. The EVReplacementException handling stays where it is, and because the replaceVariables call remains inside each reader's try block, a replacement failure still reaches it. A variable that is not defined at all probably takes that route; only one that expands to blank text becomes null.

Malformed text keeps failing. "4.2" and "3000000000" still make parseInt throw, and whitespace inside a number, as in "4 2", is untouched by trimming and still rejected. "yes" and "1" still read as FALSE. String.trim removes only characters up to U+0020, so a non-breaking space remains and an integer containing one still fails, which I think is right.

For callers the visible differences are limited to inputs that used to throw or to give a wrong FALSE. ConfigStoreReleaseSerializer stores the Integer for "storeRevisionNumber" in a temporary variable first, and CCAInfoSerializer does the same with the Boolean for "connected", so they probably test for null before unboxing. Whether each caller that asks for replacement copes with null still has to be checked, although a missing element already gives it the same answer.

A test should run all five readers with replacement on against a variable that expands to an empty string and one that expands to spaces, expecting null each time. It should pin padded values, " 42 " for Integer and Long and a padded "true" for Boolean, and confirm that "4.2" still raises RenreviaRuntimeException from the Integer reader. A padded "1.5" for Double and Float guards behaviour that already works.

@@ -258,20 +258,20 @@
     }
     
     /**
-     * Blank text is screened out before variable replacement, so a missing element gives null
-     * without consulting EVManager. For example "42" gives 42, while "4.2" or "3000000000" make
+     * stringValueForElement gives null for blank text, so a missing element gives null without
+     * consulting EVManager. Text that is blank after replacement gives null too, and whitespace
+     * around the number is ignored. For example " 42 " gives 42, while "4.2" or "3000000000" make
      * parseInt throw, and that exception is wrapped by the catch-all.
      */
     public static Integer intValueFromXml(Node parentElement, String elementName, boolean decodeEnvVar){
         Integer result=null;
         try{
             String val=stringValueForElement(parentElement, elementName);
-            if(val!=null && val.trim().length()>0){
-                if(decodeEnvVar){
-                    // Replacement runs only on non-blank text. If the replaced text is empty,
-                    // parseInt throws and the catch-all wraps the NumberFormatException.
-                    val=EVManager.replaceVariables(val);
-                }
+            if(val!=null && decodeEnvVar){
+                val=EVManager.replaceVariables(val);
+            }
+            val=textToParse(val);
+            if(val!=null){
                 int parsed=Integer.parseInt(val);
                 result=new Integer(parsed);
             }
@@ -296,10 +296,11 @@
         Long result=null;
         try{
             String val=stringValueForElement(parentElement, elementName);
-            if(val!=null && val.trim().length()>0){
-                if(decodeEnvVar){
-                    val=EVManager.replaceVariables(val);
-                }
+            if(val!=null && decodeEnvVar){
+                val=EVManager.replaceVariables(val);
+            }
+            val=textToParse(val);
+            if(val!=null){
                 long parsed=Long.parseLong(val);
                 result=new Long(parsed);
             }
@@ -324,10 +325,11 @@
         Double result=null;
         try{
             String val=stringValueForElement(parentElement, elementName);
-            if(val!=null && val.trim().length()>0){
-                if(decodeEnvVar){
-                    val=EVManager.replaceVariables(val);
-                }
+            if(val!=null && decodeEnvVar){
+                val=EVManager.replaceVariables(val);
+            }
+            val=textToParse(val);
+            if(val!=null){
                 double parsed=Double.parseDouble(val);
                 result=new Double(parsed);
             }
@@ -352,10 +354,11 @@
         Float result=null;
         try{
             String val=stringValueForElement(parentElement, elementName);
-            if(val!=null && val.trim().length()>0){
-                if(decodeEnvVar){
-                    val=EVManager.replaceVariables(val);
-                }
+            if(val!=null && decodeEnvVar){
+                val=EVManager.replaceVariables(val);
+            }
+            val=textToParse(val);
+            if(val!=null){
                 float parsed=Float.parseFloat(val);
                 result=new Float(parsed);
             }
@@ -376,10 +379,11 @@
         Boolean result=null;
         try{
             String val=stringValueForElement(parentElement, elementName);
-            if(val!=null && val.trim().length()>0){
-                if(decodeEnvVar){
-                    val=EVManager.replaceVariables(val);
-                }
+            if(val!=null && decodeEnvVar){
+                val=EVManager.replaceVariables(val);
+            }
+            val=textToParse(val);
+            if(val!=null){
                 // Only the text "true", in any letter case, gives TRUE. Any other non-blank text,
                 // such as "yes" or "1", gives FALSE and does not throw.
                 result=new Boolean(val);
@@ -391,6 +395,15 @@
         }catch(Exception iox){
             throw new RenreviaRuntimeException(iox);
         }
+    }
+    
+    /**
+     * Prepares text for the numeric and boolean parsers, after any variable replacement. For
+     * example " 42 " gives "42", while null, "" and "  " all give null, meaning absent.
+     */
+    private static String textToParse(String text){
+        String trimmed=(text==null) ? "" : text.trim(); //$NON-NLS-1$
+        return (trimmed.length()==0) ? null : trimmed;
     }
     
     public static Date dateValueFromXml(Node parentElement, String elementName) {
